The share-reminder test posts a comment and checks it only in the test server's stored state. It never confirms that the app shows the new comment when the share is opened again. The comment could be saved but never appear for the user. Reopening the share should show the new comment below the existing one, in server order.

Today `shareMessagesOpenTheirDetailsWhereACommentIsPosted` opens the first of the twelve shares and waits for its title, "早班巡查(请注意门口车辆)". It checks that the comment container `linear_msdetials_continer` holds one row reading "收到，马上处理". It then sends "马上到" through `CommentsService` and waits for the "评论成功" toast. Finally it looks into `server.state()` and finds that share 1 has two comments, the second with content "马上到" and user "1001". The weak point is that last step. It proves the server stored the comment, but not that the app reads it back and lays it out. A broken read of the comment list, or a wrong order, would pass unnoticed.

The outcome I want is a second look from the user's side. After the server check, the test opens the same share again from the list. It waits for the details to load and expects the container to hold two rows: "收到，马上处理" first and "马上到" second. With today's lines the test ends at the server check, so nothing covers the screen after a post. With the new lines the same data must show up as two rows on a fresh details screen.

Opening a share and waiting for its title is now needed twice, so I move that sequence into a private helper. It clicks the first row of the list, takes the started `MesssageShareDetailsActivity` through `next`, and waits on the title text as the test does now. The first open calls the helper too, so both opens wait on the same condition. The server-down test also clicks the first row, but it must not wait for a title that never loads. Its own inline click stays as it is.

I reopen the screen instead of checking the comments on the existing details activity. That activity clears the field as soon as send is pressed. Whether it refreshes its container after "评论成功" is a separate behaviour that this test does not claim. A fresh open depends only on the details request returning the stored comments. The ordering follows the first assertion, where the earlier comment already sits at index 0, and on the server the new comment is appended at index 1. The shares list is still attached to `shares`, so clicking row 0 again is reasonable. `next` probably picks up the newly started activity, since the first details activity was consumed earlier.

The title wait probably also covers the comments, because the original assertions read the container right after that same wait. That suggests both come from one response. The test should pin down the count of two and the text and position of each row. It keeps every existing check unchanged, including the server-state assertions and the check that a blank comment starts no service.

@@ -85,13 +85,7 @@
 		ListView list = rows(shares, R.id.messageshare_list, 12);
 		assertEquals("早班巡查", text(list.getChildAt(0), R.id.item_ms_title));
 		assertEquals("李娜", text(list.getChildAt(0), R.id.item_ms_name));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		final MesssageShareDetailsActivity details = next(shares, MesssageShareDetailsActivity.class);
-		waitFor("the share's details", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(details.getWindow().getDecorView(), R.id.msdetials_tv_titleremark).equals("早班巡查(请注意门口车辆)");
-			}
-		});
+		MesssageShareDetailsActivity details = openFirstShare(shares, list);
 		assertEquals("大门入口", text(details.getWindow().getDecorView(), R.id.msdetials_tv_cameraname));
 		LinearLayout comments = (LinearLayout) details.findViewById(R.id.linear_msdetials_continer);
 		assertEquals(1, comments.getChildCount());
@@ -128,6 +122,25 @@
 				}
 			}
 		}
+
+		// Opening the share again reads its comments back: the earlier one first, the new one below.
+		MesssageShareDetailsActivity again = openFirstShare(shares, list);
+		comments = (LinearLayout) again.findViewById(R.id.linear_msdetials_continer);
+		assertEquals(2, comments.getChildCount());
+		assertEquals("收到，马上处理", text(comments.getChildAt(0), R.id.comments_c_two));
+		assertEquals("马上到", text(comments.getChildAt(1), R.id.comments_c_two));
+	}
+
+	/** Opens the first share of the list and waits for its details to load. */
+	private MesssageShareDetailsActivity openFirstShare(MessageShareActivity shares, ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		final MesssageShareDetailsActivity details = next(shares, MesssageShareDetailsActivity.class);
+		waitFor("the share's details", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(details.getWindow().getDecorView(), R.id.msdetials_tv_titleremark).equals("早班巡查(请注意门口车辆)");
+			}
+		});
+		return details;
 	}
 
 	@Test
